When a payment is started while the SDK is throttled, pay, payByCard, payOnline and payWithType all drop the attempt without a word. The result listener is never called, so an app that shows a progress state before paying has no way to know that nothing is coming back.

Apps should be able to register one optional observer that is told about each payment dropped this way, with the activity and the name of the method that was called. The existing result listeners must stay silent for dropped attempts, and apps that register nothing must see no change.

All four throttled payment methods ask SwitchPolicyManager.getInstance().isThrottled() first. When the answer is true, pay calls sampleWeight, ignores the value and returns. The other three take the same kind of branch, with describeStep or markStep as the only statement in it. These methods return void, and the listener passed in is not touched on that path. From the app's side, a dropped payment therefore looks exactly like one that is still in progress.

The most obvious fix would be to call payResultListener with some failure result. I don't want that. The comment on pay states that the listener is never called for a throttled attempt, and apps may depend on it: a double tap on a buy button would suddenly deliver a failure for the second tap while the first payment is still running. I would also have to choose a result code that existing integrations probably don't expect. payByCard makes it worse, since it takes two callbacks of different types, neither of them an OrderResultListener.

Returning a boolean from the four methods is the other candidate. It would compile for source callers, but it changes the method signatures that already built apps link against, and for an SDK entry point that is a real break. A separate question such as "would a payment go through now" is no better. isThrottled may well record the time of the call, so asking once more could itself influence the next answer. I want exactly one isThrottled call per attempt, as there is today.

So I settle on one optional observer held by MideDexApi, set through setPaymentSkipListener. The callback type is a small nested interface, PaymentSkipListener, with a single method, onPaymentSkipped, that takes the Activity and a String with the name of the entry point. The activity lets an app with several screens find the one whose progress state has to be cleared. The name separates the four methods, which is useful because payByCard has no order to report. A private helper, notifyPaymentSkipped, does the delivery, so each throttled branch gains just one line and the conditions themselves stay as they are.

Take pay(activity, order, listener) while isThrottled is true. At present sampleWeight(7528237380360967563L) runs, the method returns, and the app hears nothing. With an observer set, onPaymentSkipped(activity, "pay") arrives before the method returns, and listener still receives nothing. Take payWithType(activity, payOrder, listener, 2) under the same condition: today only markStep runs, and afterwards the observer also gets "payWithType". When isThrottled is false, both calls go on to the policy as before and the observer is not involved.

A few edges need a decision. Setting null clears the observer, and with none set the helper does nothing, which keeps current behaviour for every app that ignores the feature. The field is volatile, and the helper reads it once into a local, so clearing it from another thread between the check and the call cannot cause a null dereference. Delivery is synchronous on the thread that called the pay method. I prefer that to posting to the main thread, because the app then knows about the drop by the time the call returns. An exception thrown by the observer reaches the caller of the pay method, and I leave that visible instead of swallowing it.

Re-entry is the one trap. An observer that immediately calls pay again is probably still throttled, gets notified again, and can recurse. I say so in the interface comment and add no guard, since deciding when to retry belongs to the app. Two method comments also need attention: pay should mention the observer, and payWithType's claim that it is skipped entirely stops being accurate once a notification goes out.

Tests should force isThrottled to true and check, for each of the four methods, that the observer is called once with the same activity and the right name, that the result listener stays untouched, and that the policy is not reached. With isThrottled false, the observer must stay silent. Setting null after registering must stop notifications, and a throttled call with no observer must simply return.

@@ -24,6 +24,35 @@
 
 public class MideDexApi {
     /**
+     * Told about payment attempts that are dropped because the SDK is throttled. The call is made
+     * on the thread that started the payment, before the pay method returns. Do not start the
+     * payment again from inside it, since that attempt may be dropped and reported as well.
+     */
+    public interface PaymentSkipListener {
+        /**
+         * entryPoint is the name of the MideDexApi method that was called, for example "payOnline".
+         */
+        void onPaymentSkipped(Activity activity, String entryPoint);
+    }
+
+    private static volatile PaymentSkipListener paymentSkipListener;
+
+    /**
+     * Keeps a single listener for pay, payByCard, payOnline and payWithType. A later call replaces
+     * the earlier listener, and null clears it.
+     */
+    public static void setPaymentSkipListener(PaymentSkipListener skipListener) {
+        paymentSkipListener = skipListener;
+    }
+
+    private static void notifyPaymentSkipped(Activity activity, String entryPoint) {
+        PaymentSkipListener skipListener = paymentSkipListener;
+        if (skipListener != null) {
+            skipListener.onPaymentSkipped(activity, entryPoint);
+        }
+    }
+
+    /**
      * Hard-coded to false, without consulting the manager or the policy.
      */
     public static boolean isSupported() {
@@ -63,11 +92,13 @@
 
     /**
      * While throttled, the method returns before touching the policy, so payResultListener is
-     * never called for that attempt. Otherwise the order goes to the policy's payWithhold.
+     * never called for that attempt; only the PaymentSkipListener, if one is set, hears of it.
+     * Otherwise the order goes to the policy's payWithhold.
      */
     public static void pay(Activity activity, PayOrder2 order, OrderResultListener payResultListener) {
         if (SwitchPolicyManager.getInstance().isThrottled()) {
             sampleWeight(7528237380360967563L);
+            notifyPaymentSkipped(activity, "pay");
             return;
         }
         describeStep(false, -1858030248, 0.30706632f);
@@ -236,6 +267,7 @@
     public static void payByCard(Activity activity, CardCallback cardInfoListener, CardResultCallback payResultListener) {
         if (SwitchPolicyManager.getInstance().isThrottled()) {
             describeStep(true, 145153434, 0.82903236f);
+            notifyPaymentSkipped(activity, "payByCard");
         } else {
             SwitchPolicyManager.getInstance().getPolicy().payByCard(activity, cardInfoListener, payResultListener);
         }
@@ -264,6 +296,7 @@
     public static void payOnline(Activity activity, PayOrder2 payOrder, OrderResultListener payResultListener) {
         if (SwitchPolicyManager.getInstance().isThrottled()) {
             markStep(-1240302249, false, -2781219680899917980L);
+            notifyPaymentSkipped(activity, "payOnline");
         } else {
             SwitchPolicyManager.getInstance().getPolicy().payOnline(activity, payOrder, payResultListener);
         }
@@ -271,11 +304,13 @@
 
     /**
      * paySdkType reaches the policy's payGame unchanged. Like the other throttled pay methods,
-     * this one is skipped entirely while isThrottled is true.
+     * this one does not reach the policy while isThrottled is true and only informs the
+     * PaymentSkipListener, if one is set.
      */
     public static void payWithType(Activity activity, PayOrder2 payOrder, OrderResultListener payResultListener, int paySdkType) {
         if (SwitchPolicyManager.getInstance().isThrottled()) {
             markStep(-702490178, false, -6672145969309827569L);
+            notifyPaymentSkipped(activity, "payWithType");
         } else {
             SwitchPolicyManager.getInstance().getPolicy().payGame(activity, payOrder, payResultListener, paySdkType);
         }
